The start-up download test only checks that hello.mp3 exists in the reported folder. An empty or truncated file from a broken unpack would still pass. The test should also confirm that the unpacked file holds exactly the bytes the local sound server zipped.

The test starts the app, polls getSoundPath until a non-empty path comes back, and checks two things. The local server must have been asked exactly once for a path matching /sound/\w+\.zip, and hello.mp3 must exist in the reported folder. The existence check is the only one on the unpacked result, so it proves that an entry named hello.mp3 was created, not that its contents survived. An unpacker that creates the entry but fails to copy the stream would leave a zero-length file, and the test would still pass. So would one that stops partway through, or one that creates the file before the copy completes.

The fixture in soundServer writes a known payload into the zip: the entry hello.mp3 with the bytes {1, 2, 3}. That makes a byte-for-byte comparison cheap and exact. I read the whole file with Files.readAllBytes and compare it with assertArrayEquals, which reports the first differing index or the length mismatch. Checking only File.length() would need no new imports, but it would miss corrupted contents of the right size. I keep the existing assertTrue on exists(), with the path as its message, so a missing file still fails with the folder in the message rather than a NoSuchFileException. Both checks go through one local File so they cannot drift apart.

Under the current lines, a hello.mp3 of zero bytes in the reported folder passes. Under the new lines it fails, because the expected array has length 3 and the actual one has length 0. A file holding {1, 2, 3} passes both checks. A file holding {1, 2, 0} now fails at index 2.

The expected bytes are written inline in the test, next to a comment tying them to the fixture. Lifting them into a shared field would mean touching soundServer as well. The change needs two imports: the static assertArrayEquals from JUnit, whose Assert class the file already uses, and java.nio.file.Files from the standard library. Beyond the imports, nothing outside the test method changes, and the request-count assertion stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.googledownloadsound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -88,6 +90,10 @@
         // the manifest's plugin fetched the pack of the language when the app started
         assertTrue(requests.toString(), requests.size() == 1 && requests.get(0).matches("/sound/\\w+\\.zip"));
         // The reported path is the folder the zip was unpacked into.
-        assertTrue(path, new File(path, "hello.mp3").exists());
+        File sound = new File(path, "hello.mp3");
+        assertTrue(path, sound.exists());
+        // The unpacked file holds exactly the bytes soundServer zipped, not an empty or cut-off
+        // copy.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(sound.toPath()));
     }
 }
